When the start time of an app cannot be found, because it has no usable pid, its /proc stat file cannot be read, or the file holds no start field, startTime comes back as 0. That looks like a real value. It should come back as -1, the value the code already uses for "unknown".

Today `fillStartTime` uses `getPid()`. When that is -1 it falls back to the first entry of `getPids()`. If that array is null or empty, pid stays -1 and the method still tries to open `/proc/-1/stat`. `startTicks` starts at 0L. So a failed open, a process that has already exited, or a stat line with fewer than 22 fields all leave it at 0. The final expression then gives `1000L * (0 / ticksPerSecond)`, which is 0. The result reads as "started at tick zero", not "unknown". That is odd, because the same expression already checks `startTicks >= 0L` and returns -1L otherwise. The sentinel is there, but nothing ever makes `startTicks` negative.

I want two things. First, `startTicks` should start at -1L, so every read path that never reaches a valid field ends up at -1 through the existing check. Second, when no positive pid is left after the fallback, the method should set `startTime` to -1 and return early instead of opening a path that cannot exist. I could leave that case to the failed open, since the new default would already give -1. But returning early states the intent plainly and avoids a pointless exception stack trace. I check `pid <= 0` because neither -1 nor 0 names a process directory in /proc.

The existing behaviour stays the same where it already worked. If a later line fails to parse, the last good `startTicks` is kept. Valid reads convert as before. The tick-rate guard still gives -1. Callers, such as the scan task that gets the `RunningAppInfo` back through its listener, will now see -1 where they saw 0 in the failure cases. That is the visible difference. The method comment and the pid fallback comment both describe the old result, so they have to be updated. A test should cover a target with pid -1 and empty pids, which must give -1. It should also cover a target with a pid whose stat file is missing, which must also give -1.

Examples: pid -1 with empty pids gives startTime 0 today and -1 after the change. A stat line whose 22nd field is 12345, at 100 ticks per second, gives 123000 both before and after.

@@ -81,23 +81,28 @@
 
     /**
      * Reads the process start tick count from /proc and stores it in target.startTime as
-     * milliseconds, or as -1 when the tick rate is not positive.
+     * milliseconds, or as -1 when no usable pid exists, no start tick count can be read, or the
+     * tick rate is not positive.
      */
     public final RunningAppInfo fillStartTime(RunningAppInfo target) {
         int pid = target.getPid();
-        // A pid of -1 falls back to the first entry of getPids. If that array is null or empty, -1
-        // stays, opening /proc/-1/stat fails, startTicks stays 0, and startTime ends as 0 rather
-        // than -1.
+        // A pid of -1 falls back to the first entry of getPids. If no positive pid remains there is
+        // no process to read, so startTime is marked unknown with -1.
         if (pid == -1) {
             int[] pids = target.getPids();
             if (pids != null && pids.length > 0) {
                 pid = pids[0];
             }
         }
+        if (pid <= 0) {
+            target.startTime = -1L;
+            return target;
+        }
         InputStream stream = null;
         InputStreamReader streamReader = null;
         BufferedReader reader = null;
-        long startTicks = 0L;
+        // -1 means no start tick count was read; it maps to a startTime of -1 below.
+        long startTicks = -1L;
         try {
             stream = new FileInputStream("/proc/" + pid + "/stat");
             streamReader = new InputStreamReader(stream, "UTF-8");
